The eyes flow test cannot tell a correct end of flow from one that is reported too early. It starts listening to the end-of-flow subject only just before the final "Done" tap. If finishing the eyes_reading subflow also reported the whole flow as ended, or if any earlier step did, the test would still pass. That is the exact mistake subflow handling invites. The test should watch the subject for the whole time the flow runs inside eyes_exam. It should show that nothing is emitted while the subflow starts or hands back, and that exactly one true arrives on the last tap. It should also confirm the selection screen does not return early. The file header should describe the new checks.

Today `eyesNativeFlowRunsItsSubflowAndEnds` walks the eyes flow in four steps. It opens the intro page, taps "Start" to enter the eyes_reading subflow, taps "I can read it" to leave it, and taps "Done" to finish. At the two stops inside the flow it reads `getJsonName()` of the current machine and the screen text. The end-of-flow check sits right at the end. The test calls `getPublishSubjectEndOfFlow().test()` just before `run.tap("Done")` and then asserts `ended.assertValue(true)`. The comment explains why it subscribes before that tap: a PublishSubject does not replay.

The same reasoning cuts the other way, and that is the weakness. Because the subject does not replay, anything emitted before the subscription is simply lost to the test. The step most likely to emit too early is the subflow's own end. eyes_reading reaches its end_of_flow, and that should become an end_of_subflow event for eyes_exam, not an end of the whole flow. Suppose a regression made that transition also push true onto the end-of-flow subject. When "I can read it" is tapped, nothing is listening, so the value vanishes. The later checks that eyes_exam drives again and that "Vision test complete" shows would still pass. Then "Done" emits its own true, and `assertValue(true)` sees exactly one value and is satisfied. A flow that announces its end twice, the first time in the middle, passes today.

So the observer has to exist before the steps that could misfire. I am subscribing right after the intro-page assertion, before `run.tap("Start")`. That is early enough to cover entering the subflow, leaving it, and the final tap. It is also late enough that the app has been launched and eyes_exam is running. Subscribing before `launch()` would also work in principle. But I would rather not depend on the manager singleton and its subject surviving whatever `launch()` and opening the flow do to them; that would still have to be checked. After the intro screen is asserted, the subject being observed is the one this flow will report to.

With the observer in place, `ended.assertNoValues()` goes at two points. The first is after the eyes_reading page has been confirmed, so starting a subflow cannot count as an ending. The second is right after "I can read it", so the handback to eyes_exam cannot count either. At the second point I also add `assertNotEquals(run.printed(), SelectionFlowActivity.class, run.current().getClass())`. The end of the flow is what brings the selection screen back, so it must not be showing while eyes_exam still has its last page to show. This needs a new static import of `assertNotEquals`. It takes `run.printed()` as its message, like the AlertActivity check in the calibration test, so a failure shows the whole run.

After "Done", `ended.assertValue(true)` stays as it is. It now carries more weight, because the observer has seen every emission since before "Start". assertValue fails when there is not exactly one value. A second true or a stray false anywhere in the flow would therefore break it, and so would the early emission described above. I also add `ended.assertNoErrors()`, because an error terminating the subject would be a different failure that the value check does not name. Then I add `ended.dispose()`, so the subscription does not outlive the test on a subject that may be shared. The checks that no machine remains and that SelectionFlowActivity is current stay unchanged.

Here is how a broken subflow handback plays out. Under the present lines, tapping "I can read it" emits true to nobody, and "Done" emits true to the fresh observer, so the test passes. Under the new lines, the observer already holds that first true when `assertNoValues()` runs after "I can read it", and the test fails at the handback with the offending value. In the correct case, the observer stays empty through "Start" and "I can read it" and receives one true on "Done". Every assertion then passes, just as the single one does today.

I am not touching the face-distance calibration test. Its concern is that ResultActivity never shows. It already searches the whole printed output so that a briefly opened activity would be caught, which is the same idea I am applying here to the subject. Its end-of-flow behaviour is not what that test is about, and I do not want to assume how the calibration flow reports its end.

Two comments become wrong and need mending. The inline comment about subscribing "before the tap" moves up to the new subscription and now explains the wider reason: early emissions would be missed as well as the final one. The file header says the test "subscribes to the end-of-flow subject before the last tap so the emitted true is caught". That sentence has to say instead that it subscribes before entering the subflow, expects silence while the subflow runs and hands back, and expects exactly one true from the last tap. The class javadoc makes no claim about when the subscription happens, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Runs flows end to end through AppRun, reading the screen text and the state machine. The eyes
  * test goes from the intro page into the eyes_reading subflow and back to eyes_exam. It subscribes
- * to the end-of-flow subject before the last tap so the emitted true is caught, then checks that
- * no machine remains and SelectionFlowActivity is shown. The calibration test copies the
+ * to the end-of-flow subject before entering the subflow, checks that nothing is emitted while the
+ * subflow runs or when it hands back to eyes_exam, that exactly one true follows the last tap, then
+ * that no machine remains and SelectionFlowActivity is shown. The calibration test copies the
  * face-distance verify answer out of the flows JSON, starts the flow with it, and checks the pages
  * shown and that ResultActivity never appeared.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +43,33 @@
             run.launch().tap("open:eyes", "btn_continue");
             assertTrue(run.printed(), run.screen().contains("texts: Vision test | Hold the phone at arm's length | Start"));
 
+            // Subscribes before any step inside the flow because a PublishSubject does not replay:
+            // a later subscriber would miss the final true and also any value emitted too early,
+            // such as the subflow's own end being reported as the end of the whole flow.
+            TestObserver<Boolean> ended = StateMachinesManager.get().getPublishSubjectEndOfFlow().test();
             run.tap("Start"); // event next: the reading station starts the eyes_reading subflow
             // getJsonName identifies which machine is driving now; the subflow has taken over from
             // eyes_exam.
             assertEquals("eyes_reading", StateMachinesManager.get().getCurrentMachine().getJsonName());
             assertTrue(run.screen(), run.screen().contains("texts: Read this line | E F P T O Z | I can read it"));
 
+            // Starting a subflow is not the end of anything.
+            ended.assertNoValues();
+
             run.tap("I can read it"); // its end_of_flow hands end_of_subflow to eyes_exam
+            // The subflow's end belongs to eyes_exam alone: the outer flow is still running, so
+            // nothing may reach the end-of-flow subject yet and the selection screen must not be back.
+            ended.assertNoValues();
             assertEquals("eyes_exam", StateMachinesManager.get().getCurrentMachine().getJsonName());
+            assertNotEquals(run.printed(), SelectionFlowActivity.class, run.current().getClass());
             assertTrue(run.screen(), run.screen().contains("texts: Vision test complete | Your answers were recorded | Done"));
 
-            // Subscribes before the tap because a PublishSubject does not replay, so a later
-            // subscriber would miss the value.
-            TestObserver<Boolean> ended = StateMachinesManager.get().getPublishSubjectEndOfFlow().test();
             run.tap("Done");
+            // Exactly one true over the whole flow, emitted by this tap; assertValue also fails on a
+            // second emission, so an end reported twice is caught as well.
             ended.assertValue(true);
+            ended.assertNoErrors();
+            ended.dispose();
             // No machine remains once the flow has ended.
             assertNull(StateMachinesManager.get().getCurrentMachine());
             assertEquals(SelectionFlowActivity.class, run.current().getClass());
